The class offers twenty-four separate printing methods, each adding one line, but no way to get the full set in one go. A caller who wants all twenty-four lines has to write twenty-four calls and can easily skip or repeat one. Please offer a single call that produces the complete output in numeric order. The existing methods must keep behaving as they do, and the class description should stay accurate.

The header describes the class as twenty-four static methods that each print the same fixed line to standard output, with exactly one line per call. printName24 shows the shape: it takes a String[] it never reads and makes one println call. That works for a single line, but nothing represents the whole set. Anyone who wants all of it must spell out every call, and because the lines are identical, a forgotten or doubled call shows up only as a wrong line count, which is easy to miss.

I want one extra static method, printAllNames, that calls printName01 through printName24 once each. It takes the same String[] parameter as the others and passes it along, so it is called in the same way. The numbered methods keep their signatures and bodies, so existing callers are unaffected. The name follows the printName pattern without looking like a twenty-fifth numbered copy.

A shorter option is a loop that prints the line twenty-four times. The output would match today, but the loop would hold yet another copy of the text, and the comment above printName24 already warns that changing the text means touching all twenty-four methods. A loop that calls only printName24 avoids the extra copy but ignores the other methods, so if one of them ever printed something different, the combined call would not show it. Explicit calls are longer, yet they follow whatever each method prints and make the order plain to read. Reflection over method names would be far too much machinery for a fixed, known set.

For a concrete case, printName24(null) prints one line now and still prints one line afterwards. To get the full set today, a caller writes twenty-four statements; with the new method, printAllNames(null) prints twenty-four lines, and so does printAllNames(new String[0]), since the array is only handed on and printName24 shows that it goes unread. Two calls in a row give forty-eight lines, because there is no state to carry over. One limit remains: the lines come from separate println calls, so another thread writing to System.out can land between them. I see no reason to add locking for that, as the header promises nothing about grouping.

The header needs attention too. It says that each call adds exactly one line, which stops being true once one method adds twenty-four, so I reword it to separate the numbered methods from the combined one and keep the remark about having no shared state. A test should swap in a captured stream through System.setOut, call printAllNames with null and with an empty array, and check for exactly twenty-four equal lines each time. It should also check that a single numbered call still yields one line, and restore the earlier stream at the end.

@@ -1,7 +1,8 @@
 /*
- * Twenty-four static methods each print one identical fixed string line to standard output. There
- * are no fields or shared state, so any method can be called at any time and in any order. Each
- * call adds exactly one line.
+ * Twenty-four static methods each print one identical fixed string line to standard output, and
+ * printAllNames calls every one of them in numeric order. There are no fields or shared state, so
+ * any method can be called at any time and in any order. Each call to a numbered method adds
+ * exactly one line; a call to printAllNames adds twenty-four.
  */
 package cn.talrolor.make.demo3;
 
@@ -117,4 +118,35 @@
     public static void printName24(String[] args) {
         System.out.println("Coxywn38764");
     }
+
+    /**
+     * Calls printName01 through printName24 once each, in numeric order, handing args on to every
+     * one of them.
+     */
+    public static void printAllNames(String[] args) {
+        printName01(args);
+        printName02(args);
+        printName03(args);
+        printName04(args);
+        printName05(args);
+        printName06(args);
+        printName07(args);
+        printName08(args);
+        printName09(args);
+        printName10(args);
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
+    }
 }
